VideoSyncData repeats its protocol field numbers as bare literals in the declaration, write and read code, and again in the comment at the top. The declaration also uses unexplained 2, 3 and 12 arguments. A mistake in one copy would compile and quietly put a part under the wrong field, so each number should be stated once, under a readable name, and used everywhere from there. The loop that writes the positions should also lose its hand-driven iterator. This is a tidy-up only: the format, the order of writing, the parsed results and the public fields must stay exactly as they are.

The message has four parts, and each one is tied to a number: 1 for the header, 2 for the config, 3 for the items, 4 for the extra byte string. Today those numbers are typed out separately in createStruct, in serializeTo and in parseFrom, and the items number appears twice in parseFrom, once for getCount and once for getMessage. The comment at the top of the file spells them out once more. Nothing in the code connects these copies, so their agreement depends on whoever touches them remembering all the places.

That matters because a mismatch is silent. Suppose someone changes the extra field to 5 in the declaration and in serializeTo but misses parseFrom. The result still compiles, the writer calls setByteString with 5, and the reader still asks for getBytes(4), so the bytes that were written are not the ones being looked up. The other literals in createStruct make this easier to get wrong: in the header line, 1 is a field number and 2 is something else, while in the config line both numbers are 2 and mean different things.

I want one named constant per field number, declared at the top of the class and used by all three methods. The names follow the members they belong to: FIELD_HEADER, FIELD_CONFIG, FIELD_ITEMS and FIELD_EXTRA. They are private, since the numbers are a detail of how this message maps itself to a struct and I see no reason to widen the class's public surface. The file comment can then describe the parts and point to the constants instead of keeping its own copy of the numbers.

The third argument of the declarations and the final 12 deserve names too. The value 2 goes with the header, the config and the extra bytes, which are single parts, while 3 goes only with the items, which are written with addMessage and read by index. So I read them as optional and repeated labels. The 12 is used only for the field that is written with setByteString and read with getBytes, so TYPE_BYTES is the natural name. These meanings are inferred from how the values are used here; the quake library probably has its own definitions, and that is worth checking, but the values I pass do not change either way.

The other awkward spot is the items loop in serializeTo. It creates an Iterator by hand, steps it with hasNext and next, and stores each element in a local called object before passing it on. An enhanced for over the same list does the same walk in less code and lets the Iterator import go. Because items is a raw ArrayList, the loop variable has to be Object, with the cast to VideoPosition kept at the addMessage call.

I considered giving items a type parameter, which would remove that cast, but it is a public field and other code may assign to it or add to it through the raw type, so I leave its declaration alone. I also considered folding the header and config null checks into a shared helper. That would need a parameter type that setMessage accepts for both Article and Link, which I would have to confirm first, and it would save very little for two short blocks.

Take a message with a header, no config, two positions p1 and p2, and no extra. Under the present lines serializeTo calls setMessage with 1 and the header, then addMessage with 3 and p1, then addMessage with 3 and p2, and returns true. With the constants and the new loop the calls are the same, with the same numbers in the same order. On the reading side, if getCount for field 3 returns 2, both versions clear the list and then add the messages at index 0 and index 1.

The edge cases keep their outcomes. A null items list is still skipped on writing, because the guard around the loop stays. An empty list still produces no addMessage calls. A null element is still handed to addMessage as null, and an element of some other class still fails on the same cast when it is reached. In parseFrom the list is still cleared before the count is read, so a reparse does not accumulate positions.

A test should pin the numbers rather than the names, since a round trip alone would still pass if a constant were altered and every method followed it. I would serialize a message with all four parts set and check that they land in fields 1, 2, 3 and 4, then parse it and compare the parts, including the order of two positions. A second parse into the same instance should still leave two items and not four.

@@ -1,7 +1,8 @@
 /*
- * Protocol message bundling an Article header in field 1, a Link config in field 2, a repeated
- * list of VideoPosition in field 3 and an optional byte string in field 4. serializeTo writes only
- * the non-null parts, and parseFrom rebuilds each part from the struct by the same numbers.
+ * Protocol message bundling an Article header, a Link config, a repeated list of VideoPosition
+ * and an optional byte string, each under its own FIELD_ number declared below. serializeTo
+ * writes only the non-null parts, and parseFrom rebuilds each part from the struct by the same
+ * numbers.
  */
 package com.uc.browser.myvideo.protocol;
 
@@ -13,9 +14,22 @@
 import com.uc.cache.Link;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VideoSyncData extends ProtoMessage {
+   // Field numbers are part of the stored format: createStruct, serializeTo and parseFrom must
+   // all use the same ones, and existing numbers must not change.
+   private static final int FIELD_HEADER = 1;
+   private static final int FIELD_CONFIG = 2;
+   private static final int FIELD_ITEMS = 3;
+   private static final int FIELD_EXTRA = 4;
+
+   // Labels telling a single part, which may be absent, from a list of parts.
+   private static final int LABEL_OPTIONAL = 2;
+   private static final int LABEL_REPEATED = 3;
+
+   // Value type of a field holding a byte string.
+   private static final int TYPE_BYTES = 12;
+
    public Article header;
    public Link config;
    public ArrayList items = new ArrayList();
@@ -26,34 +40,31 @@
       QuakeStruct struct = new QuakeStruct("", 50);
       // Message fields are declared with prototype instances of the same classes that parseFrom
       // builds for them.
-      struct.addMessageField(1, "", 2, new Article());
-      struct.addMessageField(2, "", 2, new Link());
-      struct.addMessageField(3, "", 3, new VideoPosition());
-      struct.addField(4, "", 2, 12);
+      struct.addMessageField(FIELD_HEADER, "", LABEL_OPTIONAL, new Article());
+      struct.addMessageField(FIELD_CONFIG, "", LABEL_OPTIONAL, new Link());
+      struct.addMessageField(FIELD_ITEMS, "", LABEL_REPEATED, new VideoPosition());
+      struct.addField(FIELD_EXTRA, "", LABEL_OPTIONAL, TYPE_BYTES);
       return struct;
    }
 
    @Override
    protected final boolean serializeTo(QuakeStruct output) {
       if (this.header != null) {
-         output.setMessage(1, "", this.header);
+         output.setMessage(FIELD_HEADER, "", this.header);
       }
 
       if (this.config != null) {
-         output.setMessage(2, "", this.config);
+         output.setMessage(FIELD_CONFIG, "", this.config);
       }
 
       if (this.items != null) {
-         Iterator iterator = this.items.iterator();
-
-         while (iterator.hasNext()) {
-            VideoPosition object = (VideoPosition)iterator.next();
-            output.addMessage(3, object);
+         for (Object item : this.items) {
+            output.addMessage(FIELD_ITEMS, (VideoPosition)item);
          }
       }
 
       if (this.extra != null) {
-         output.setByteString(4, this.extra);
+         output.setByteString(FIELD_EXTRA, this.extra);
       }
 
       return true;
@@ -63,18 +74,18 @@
    protected final boolean parseFrom(QuakeStruct input) {
       // Header and config are each built by a fresh instance's serializeFrom on their field
       // number, replacing any previous values.
-      this.header = (Article)(new Article()).serializeFrom(input, 1);
-      this.config = (Link)(new Link()).serializeFrom(input, 2);
+      this.header = (Article)(new Article()).serializeFrom(input, FIELD_HEADER);
+      this.config = (Link)(new Link()).serializeFrom(input, FIELD_CONFIG);
       // Clearing the list first keeps a reparse from appending to positions left by an earlier
       // parse.
       this.items.clear();
 
-      int size = input.getCount(3);
+      int size = input.getCount(FIELD_ITEMS);
       for (int i = 0; i < size; ++i) {
-         this.items.add((VideoPosition)input.getMessage(3, i, new VideoPosition()));
+         this.items.add((VideoPosition)input.getMessage(FIELD_ITEMS, i, new VideoPosition()));
       }
 
-      this.extra = QuakeString.fromBytes(input.getBytes(4));
+      this.extra = QuakeString.fromBytes(input.getBytes(FIELD_EXTRA));
       return true;
    }
 
